The storage and check button handlers in StorageActivity each spell out the same supporting steps in full: a short sleep on a throwaway background pool, and an open-and-close probe of a private file. The probe's error handling exists twice, so a correction to one copy can easily miss the other, and the few values that really differ are buried in boilerplate. The alpha fades repeat one call chain as well. Please have each of these steps written once and used by both buttons. Timings, pool sizes, alpha values, order of steps and error handling must stay as they are.

Both click handlers carry the same two pieces of machinery. Each builds a scheduled pool, hands it one Runnable that sleeps, and shuts the pool down. Each then resolves a file under getFilesDir, checks that it exists, opens a FileReader on it and closes it again. Apart from comments, the probe is identical in both places, and the sleep differs only in two numbers: the pool size and the duration.

The cost lies mostly in the probe. It has a nullable reader, a catch for a failed open, a finally that checks for null, and a nested try for a failed close. That is fiddly code to keep twice. Only the storage handler's copy explains why the null check is there, so a person reading the check handler has to work it out again, and a person correcting one copy has no hint that the other exists.

The sleep is simpler but hides its meaning just as well. In the storage handler the facts are two threads and 47 ms; in the check handler they are three threads and 2 ms. Everything else is the ceremony of an anonymous Runnable. Once the ceremony has a name, each handler can state its two numbers on one line, and the difference between the buttons is plain.

So I want three small private methods: sleepInBackground taking the pool size and the milliseconds, probeFile taking a File, and fade taking a view, an alpha and a duration. The first two carry the real gain. The third is modest, but the chain of animate, alpha, setDuration and start occurs three times with only the view and two values changing, so it belongs to the same clean-up.

I considered a shared click listener base class that would run the sleep and the probe for both buttons. It does not fit. The check handler starts a fade before its sleep and a translation between the sleep and the probe, while the storage handler goes straight from one to the other. A base class would need hooks for those gaps and would hide the order of steps, which is the thing a reader most wants to see.

A single method doing both sleep and probe fails for the same reason, because the translation in the check handler sits between them. Separate methods leave each handler as a flat list of steps in its present order. The translation stays written out directly, since it happens once and animates other properties; folding it into fade would only make that method vaguer.

probeFile takes a File and not a name. At present the File constructor call evaluates getFilesDir first and the decoded name second, on the click's own thread. Building the File at the call site keeps exactly that sequence and leaves the choice of directory with the handler. It also lets the method be static, as it then needs nothing from the activity.

sleepInBackground can be static too, with the duration as a final parameter so the Runnable can capture it. A side effect I am happy with is that the Runnable no longer sits inside a click listener, so it holds no implicit reference to the listener while it sleeps. For 47 ms that hardly matters, but it is the tidier arrangement and costs nothing.

I am tempted to turn the reader handling into try-with-resources, which would be shorter still. With an empty body it would also print either an open or a close failure. However, whether the build's language level and minimum platform allow it has to be checked first, and this work does not need it. I keep the null check and the nested close as they are, with the explanation beside the single remaining copy.

The pool sizes look generous, since one task cannot occupy more than one thread. I still pass 2 and 3 through unchanged. Settling on one thread would be a separate decision about behaviour, and mixing it in here would make it harder to confirm that nothing else moves. The parameter at least makes the oddity easy to spot later.

Take a click on the storage button when the decoded name resolves to an existing directory. Today exists returns true, the FileReader constructor throws FileNotFoundException, the catch prints it, r is still null, and the click carries on to the database helper. Under the new lines probeFile goes through the same steps and returns normally, so the click carries on in the same way. The printed trace merely gains a frame naming probeFile.

Now take a click on the check button with no such file. Today the fade to 0.44514126f over 559 ms starts, a pool of three threads receives a 2 ms sleep, the translation starts, exists returns false, and the fade to 0.84186876f over 377 ms starts. Afterwards the calls are fade with 0.44514126f and 559L, sleepInBackground with 3 and 2L, the translation, probeFile returning early, and fade with 0.84186876f and 377L. The sequence and the values are the same.

The early return in probeFile deserves a second look, because it inverts the present condition. It only leaves the method, not the handler, so a missing file still lets the storage click reach its database work and the check click reach its last fade. Comments need care as well: the remarks on shutdown and on the null reader move to the shared methods, while those about a particular number stay with the call that passes it.

A test should pin the outcomes of the probe through both buttons: with the file absent, present, and present but impossible to open, the click must get past that step without throwing. For the check button it is also worth asserting that the alpha settles at about 0.84 and the translation at 173 and 97, since that shows the later fade replaces the first and leaves the movement alone. The sleep needs little more than a check that the click does not wait for it.

@@ -37,6 +37,41 @@
         line.substring(4).toUpperCase();
     }
 
+    // Runs one sleep on a pool made for it, so the calling thread does not wait.
+    private static void sleepInBackground(int threads, final long millis) {
+        java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(threads);
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.SystemClock.sleep(millis);
+            }
+        });
+        // shutdown lets the queued sleep finish and then lets the pool end.
+        scheduler.shutdown();
+    }
+
+    // Opens the file if present and closes it again
+    private static void probeFile(java.io.File file) {
+        if (!file.exists()) {
+            return;
+        }
+        java.io.FileReader r = null;
+        // A failed open, such as FileNotFoundException, is printed, not thrown; r then
+        // stays null, which is why finally checks it before closing.
+        try {
+            r = new java.io.FileReader(file);
+        } catch (java.io.IOException openError) {
+            openError.printStackTrace();
+        } finally {
+            if (r != null) { try { r.close(); } catch (java.io.IOException closeError) { closeError.printStackTrace(); } }
+        }
+    }
+
+    // Starts an animation of the view's opacity towards the given alpha.
+    private static void fade(View view, float alpha, long millis) {
+        view.animate().alpha(alpha).setDuration(millis).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +85,11 @@
                 // not run.
                 String line = StringDecoder.decode("", ""); line.substring(1);
                 line.replace('v', 's');
-                // Two threads for one 47 ms sleep off the UI thread; shutdown lets the queued
-                // sleep finish and then lets the pool end.
-                java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(47L);
-                    }
-                });
-                scheduler.shutdown();
+                // Two threads for one 47 ms sleep off the UI thread.
+                sleepInBackground(2, 47L);
                 // getFilesDir is the app's internal private directory, so the decoded name
                 // resolves there.
-                java.io.File dataFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                // Opens the file if present and closes it again
-                if (dataFile.exists()) {
-                    java.io.FileReader r = null;
-                    // A failed open, such as FileNotFoundException, is printed, not thrown; r then
-                    // stays null, which is why finally checks it before closing.
-                    try {
-                        r = new java.io.FileReader(dataFile);
-                    } catch (java.io.IOException openError) {
-                        openError.printStackTrace();
-                    } finally {
-                        if (r != null) { try { r.close(); } catch (java.io.IOException closeError) { closeError.printStackTrace(); } }
-                    }
-                }
+                probeFile(new java.io.File(getFilesDir(), StringDecoder.decode("", "")));
                 // Version 1 helper; its onCreate statement runs only when the database file does
                 // not yet exist.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -98,7 +112,7 @@
                 }
                 // Alpha is absolute, so repeated clicks keep the button at about 93 percent
                 // opacity.
-                storageButton.animate().alpha(0.9323214f).setDuration(942L).start();
+                fade(storageButton, 0.9323214f, 942L);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 StorageActivity.this.startActivity(intent);
@@ -116,35 +130,17 @@
             @Override
             public void onClick(View v) {
                 // Starts fading to about 45 percent opacity over 559 ms.
-                checkButton.animate().alpha(0.44514126f).setDuration(559L).start();
+                fade(checkButton, 0.44514126f, 559L);
                 int larger = Math.max(106, 691);
                 String text = String.valueOf(106);
-                // Three threads serve one 2 ms sleep; shutdown lets it complete.
-                java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(2L);
-                    }
-                });
-                scheduler.shutdown();
+                // Three threads serve one 2 ms sleep.
+                sleepInBackground(3, 2L);
                 // Translation runs alongside the fade because it animates different properties.
                 checkButton.animate().translationX(173f).translationY(97f).setDuration(628L).start();
-                java.io.File dataFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                // Opens the file if present and closes it again
-                if (dataFile.exists()) {
-                    java.io.FileReader r = null;
-                    try {
-                        r = new java.io.FileReader(dataFile);
-                    } catch (java.io.IOException openError) {
-                        openError.printStackTrace();
-                    } finally {
-                        if (r != null) { try { r.close(); } catch (java.io.IOException closeError) { closeError.printStackTrace(); } }
-                    }
-                }
+                probeFile(new java.io.File(getFilesDir(), StringDecoder.decode("", "")));
                 // A new alpha animation cancels the one from the start of this click, so the
                 // button settles at about 84 percent opacity, not 45.
-                checkButton.animate().alpha(0.84186876f).setDuration(377L).start();
+                fade(checkButton, 0.84186876f, 377L);
             }
         });
 
